The order list always opens on its first tab. A screen that wants to send someone straight to, say, paid or invalid orders cannot do so: it has to show all orders and leave the user to switch by hand. Let the hosting screen choose which of the four tabs the list starts on, and let it move the list to a chosen tab later, whether or not the list is on screen yet. A tab that does not exist should lead to the first one. Screens that ask for nothing must keep opening on the first tab as they do today.

The starting tab is fixed in a single place. When the root view is built, selectFirstTab calls indicatorController.setCurrentItem(0, false), and that literal 0 is the only position ever requested there. The method takes no input and consults nothing the host could have set, so any wish for another tab has no route in. The indicator controller is a private field as well, which means a host cannot work around it from outside.

The positions themselves are already well defined. The comment on getTabTitles says that a title's list index is the tab position, running from 0 to 3 in the order the titles are added. What is missing is a public name for each position and a way to hand one over. I want callers to write TAB_PAID and not a bare 2, so I give the four positions constants and have the getTabTitles comment say that they must stay in step with the list.

For the starting choice, fragment arguments are the natural carrier. The platform re-creates fragments through the empty constructor and hands the arguments back, so a choice made there survives, whereas a custom constructor would lose it. A small static newInstance that fills the Bundle hides the key from callers. The host activity today looks the fragment up by its tag and otherwise uses the empty constructor, so that constructor has to stay, and a fragment built that way simply has no arguments.

Arguments alone do not cover a host that already holds a fragment, for instance one it has just found by tag. Changing arguments on a fragment that is already active is not something I want to rely on, so I add showTab for that case. Once rootView exists, it moves the pager through the same setCurrentItem call the start-up code uses, without a smooth scroll.

The awkward moment is a showTab call before the view exists. At that point indicatorController is still null, because it is created during the view set-up, so calling through would crash. I keep the wish in requestedTab and let the start-up selection read it. It is an Integer so that null can mean nobody asked, which no tab number could express cleanly. A request made this way is newer than the arguments, so it wins over them. I test rootView and not the controller because its comment already defines non-null as everything being set up.

Take newInstance(TAB_PAID), which stores 2. Under the present lines there is no such call, and whatever a host wants, the selection is setCurrentItem(0, false). With the new selection requestedTab is null, the arguments yield 2, 2 lies between 0 and 3, and the call becomes setCurrentItem(2, false). With the plain constructor both sources are empty, the value stays at TAB_ALL, and the call is setCurrentItem(0, false) exactly as now.

Positions outside the range need a decision, since a host may take the number from an intent. Passing 7 on to the pager would leave the result to code that was never meant to judge it. I considered throwing, but an order list that opens on all orders is a better outcome than a crash over a stale number. So toKnownTab turns 7 or -1 into 0, and both the starting choice and showTab go through it, which keeps one rule for both.

One thing still has to be checked on a device. The pager probably restores its own position after the view is re-created, later than this selection runs. If so, a user who started on tab 2 and moved to 3 comes back to 3, which is what I would want, and the starting choice does not fight it. I therefore add no saved state of my own here. Tab events probably follow a programmatic move just as they follow a swipe, since the request goes through the same controller; that too is worth confirming for a start other than 0.

The surrounding comments need care, because three of them describe the first tab as the only start: the file header, the one on rootView and the ordering remark in onCreateView. The ordering itself does not change. The selection must still come after initIndicator and initPager, since it needs the controller and a pager that already has its pages. I rename selectFirstTab to selectInitialTab, which is safe because it is private.

Tests should pin down the start position for a fragment built with no arguments, one built for each of the four tabs, and one built with -1 and with 4, both of which must open on the first tab. They should also cover showTab before the view exists, including when it disagrees with the arguments, and showTab afterwards, where the pager must move at once. The case without arguments matters most, as that is how the list is opened today.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab order list. A scroll indicator is bound to a swipeable pager,
- * OrderTypePagerAdapter supplies one page per tab title, and the first tab is selected at start.
+ * OrderTypePagerAdapter supplies one page per tab title. The host may choose the tab selected at
+ * start through newInstance or showTab; without a choice it is the first one.
  * Each tab change is posted as a SaleOrderEvent through the application's event bus. The root view
  * is inflated and set up once and kept in rootView, so later onCreateView calls return the same
  * view without setting it up again.
@@ -31,8 +32,16 @@
 public class OrderTabsFragment extends BaseFragment implements
         IndicatorPagerBinder.OnTabSelectedListener {
 
+    // Tab positions, in the order of getTabTitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OK = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_INVALID = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Cached root view. Non-null means the indicator, pager and first-tab selection are already
+     * Cached root view. Non-null means the indicator, pager and initial tab selection are already
      * set up.
      */
     private View rootView;
@@ -40,6 +49,22 @@
     private IndicatorPagerBinder indicatorController;
 
     private OrderTypePagerAdapter pagerAdapter;
+
+    /**
+     * Tab asked for through showTab before the view exists, or null if there is none.
+     */
+    private Integer requestedTab;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants.
+     */
+    public static OrderTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +76,40 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_my_order_list,container,false);
             // The order matters: initIndicator creates indicatorController, which initPager and
-            // selectFirstTab both use.
+            // selectInitialTab both use.
             initIndicator();
             initPager();
-            selectFirstTab();
+            selectInitialTab();
         }
         return rootView;
     }
 
-    // 选中第一个Tab
-    private void selectFirstTab() {
-        // Position 0 is the first title built in getTabTitles.
-        indicatorController.setCurrentItem(0, false);
+    /**
+     * Moves the list to the given tab, one of the TAB_ constants. Before the view exists the tab
+     * is kept and selected at start, ahead of the one given to newInstance.
+     */
+    public void showTab(int tab) {
+        if(rootView == null){
+            requestedTab = tab;
+            return;
+        }
+        indicatorController.setCurrentItem(toKnownTab(tab), false);
+    }
+
+    // 选中初始Tab
+    private void selectInitialTab() {
+        int tab = TAB_ALL;
+        if(requestedTab != null){
+            tab = requestedTab;
+        } else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        indicatorController.setCurrentItem(toKnownTab(tab), false);
+    }
+
+    // A position without a tab falls back to the first tab.
+    private static int toKnownTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_INVALID ? tab : TAB_ALL;
     }
 
     // 初始化TabView 和indicator
@@ -93,7 +140,8 @@
 
     /**
      * The list index of each title is the tab position later reported to onTabSelected, from 0 to
-     * 3 in the order added here.
+     * 3 in the order added here. TAB_ALL, TAB_OK, TAB_PAID and TAB_INVALID name these positions
+     * and must be kept in step with this list.
      */
     private ArrayList<String> getTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
